When a sync payload marks a category as live ("deleted_at" is "0") but this device has no row for it under the current user, the category is skipped without any error. No categoery row and no word table are created, and every word the server sends under that category is dropped. This happens whenever the local database lacks a category the server already has. A category with an empty "deleted_at" is created in the same situation. A live category should likewise be created locally, with its name, version and time, and its words should be stored and counted.

In syncCategories, each name under "scb"/"result" is a category id. The code looks up the local row with "select num,tableName from categoery where categoryId = ? and auth =?". If nothing matches, num stays -1 and tableName stays null. The code then branches on "deleted_at". An empty value goes to the insert-or-update branch. "0" means the category is live. Any other value deletes it.

The live branch only handles a row that already exists. Under `if (num > 0)` it updates version and name when they are present and resets stat to 0. There is no else. When the row is missing, nothing is written, need_sync_table stays true, and syncTable is called with a null tableName, which returns at once. The transaction still commits and syncCategories returns true, so parseSyncData goes on to syncMemos as if the category had been applied. The comment above the branch says this openly: a live category that is not stored locally is not inserted. That describes the gap but does not handle it. The result is that the category never appears on this device and its words are thrown away.

Here is a concrete case. The payload has "12" mapped to an object with deleted_at "0", name "Verbs", ver "3", and one word entry "1001": "100". There is no local row, the category counter is 5 and the memo table id is 3. Today nothing changes in categoery, no table exists for word 1001, and the counters stay at 5 and 3. With the fix, a row is inserted with num 5, categoryId 12, name "Verbs", version "3", count 0, addCount 0, stat 0 and tableName "scb3". Table scb3 is created and the counters become 6 and 4. syncTable then inserts uwid 1001 with time and crt_time "100" and stat 0. It adds a memo_detail row if there is none yet, and sets the category's count to 1.

The empty-"deleted_at" branch already has the right creation logic. It takes num from ap.getCategoryNum() and names the table "scb" plus ap.getMemoTableId(). It inserts the categoery row, runs the CREATE TABLE statement, and advances both counters. I do not want a second copy of that sequence in the live branch, because the table layout has to match what syncTable reads. syncTable reads columns 0 and 2 of "select *" as uwid and stat. Two copies of the CREATE TABLE string could drift apart. So I move the insert, the table creation and the counter updates into one private helper, createCategory, and both branches call it.

The caller still computes num and tableName from the counters and passes them to the helper. Both values are needed after the call: tableName goes to syncTable, and num is where syncTable writes the count. Letting the caller assign them is simpler than having the helper return two values. The helper advances the counters the same way as today, with ap.setCategoryNum(ap.getCategoryNum() + 1) and ap.setMemoTableId(ap.getMemoTableId() + 1). So the insert branch keeps exactly its current behaviour, and the example comment there about counters going from 5 and 3 to 6 and 4 stays true.

In the live branch I test `num <= 0` for creation and keep the existing update block as the else part. That leaves one case exactly as it is now: a row that exists with num > 0 but an empty tableName. It still only gets its version, name and stat updated, and syncTable still returns early. I do not reuse the insert branch's wider test, which also creates when tableName is empty. In the live branch that would add a second categoery row for a categoryId that already has one. That is a separate problem and not part of this fix. Creating only when no usable row was found fixes the reported gap and nothing else.

The new row needs a category id and a time. The id comes from Integer.parseInt(scbId.trim()). That cannot fail here, because the loop already skips names that fail StringUtil.isInteger(scbId.trim()). The insert branch uses the parsed key the same way for new rows. For the time I read "nupdated_at", as the insert branch does. If it is missing, the helper probably gets an empty string, because ParserUtil.getJsonString results are used with .length() everywhere without a null check. The insert branch already stores an empty scb_time in that case, so the two paths behave alike.

Name and version are stored as given, even when empty. This differs from the update path for an existing row, which skips empty values so it does not blank stored data. For a new row there is nothing stored to protect. Inserting whatever the server sent matches what the insert branch does with scb_name and scb_ver.

Everything still runs inside the syncCategories transaction. If the CREATE TABLE fails, for example because a table with the generated name already exists when the counters are out of step, the exception reaches the catch. ret becomes false and endTransaction rolls back the whole pass. The same is already true of the insert branch. In that case the preference counters may have moved or not, depending on where the failure happened. Today's code has the same property, since the counters are not part of the database transaction. The fix neither makes this worse nor tries to solve it.

Deleted categories are not affected. A missing row with a non-"0", non-empty "deleted_at" still runs the delete with num -1, which matches nothing. No table is dropped, and need_sync_table is false. The memo pass, syncMemoDetails and the stored formats of categoery, the word tables and memo_detail do not change. The callers that run parseSyncData and syncMemoDetails keep their signatures and their boolean results. The only change they can see is that more categories and words now end up in the database after a successful sync.

Several comments become wrong and need updating. The file header says syncCategories calls syncTable for each category it keeps. It should also say that a live category missing locally is created. The note at the lookup says a missing row sends an undeleted category to the insert branch. Now both the live branch and the insert branch create it. The comment in the live branch that says such a category is not inserted has to be replaced. The column-order comment next to the old CREATE TABLE moves into the helper's javadoc. In syncTable, the comment that points to "the CREATE TABLE statement in syncCategories" should point to createCategory.

A test should pin down the example above on an empty local database with known counter values. It should check that exactly one categoery row with num 5, categoryId 12 and tableName scb3 exists, that scb3 holds uwid 1001 with stat 0, that the count is 1, and that the counters advanced by one each.

A second test should check that a live category with an existing row still creates no new row and no new table, and only changes version, name and stat. A third should check that the same payload with an empty "deleted_at" still gives the same row, table and counters as before. That proves the shared helper did not change the insert path.

@@ -2,7 +2,8 @@
  * Applies a server sync payload to the local SQLite database, covering categories, their
  * per-category word tables, the familiar records and the sync time and version. parseSyncData
  * parses the JSON once and hands the root to syncCategories and then syncMemos, and each of these
- * runs its own transaction. syncCategories calls syncTable for each category it keeps, which fills
+ * runs its own transaction. syncCategories creates any live category that has no local row, then
+ * calls syncTable for each category it keeps, which fills
  * that category's table and memo_detail and updates the category's count. syncMemoDetails is a
  * separate entry point that fills memo_detail rows from a tab-separated payload. The category
  * number, table id and familiar row number come from counters in AppPreferences, which are
@@ -125,7 +126,8 @@
 				int num = -1;
 				String tableName = null;
 				// num stays -1 and tableName null when no row matches this id for the current uid,
-				// which sends an undeleted category to the insert branch below.
+				// and an undeleted category is then created, both by the live ("0") branch and by
+				// the insert branch below.
 				Cursor cursor = db.rawQuery("select num,tableName from categoery where categoryId = ? and auth =?", new String[] {scbId, auth});
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
@@ -148,10 +150,16 @@
 						String ver = ParserUtil.getJsonString(scbd, "ver");
 						String name = ParserUtil.getJsonString(scbd, "name");
 						
-						// A live category that is not stored locally is not inserted here, but its
-						// words are still passed to syncTable, which returns at once on a null
-						// table name.
-						if (num > 0) {
+						// A live category that is not stored locally is created the same way as in
+						// the insert branch below, so that syncTable has a table to fill with its
+						// words. An existing row is only updated.
+						if (num <= 0) {
+							String time = ParserUtil.getJsonString(scbd, "nupdated_at");
+							int category_id = Integer.parseInt(scbId.trim());
+							num = ap.getCategoryNum();
+							tableName = "scb" + ap.getMemoTableId();
+							createCategory(db, ap, num, tableName, category_id, name, auth, ver, time);
+						} else {
 							if (ver.length() > 0) {
 								db.execSQL("update categoery set version=? where num=?", new Object[]{ver, num});
 							}
@@ -185,15 +193,8 @@
 					if (tableName == null || tableName.length() <= 0 || num <= 0) {
 						num = ap.getCategoryNum();
 						tableName = "scb" + ap.getMemoTableId();						
-						// insert the record into table categoery
-						db.execSQL("insert into categoery(num,categoryId,name,auth,version,time,count,addCount,stat,tableName) VALUES(?,?,?,?,?,?,?,?,?,?);", 
-								   new Object[]{num, category_id, scb_name, auth, scb_ver, scb_time, 0, 0, 0, tableName});
-						// The column order here (uwid, time, stat, crt_time) is what syncTable
-						// relies on when it reads columns 0 and 2.
-						String sql = "CREATE TABLE " + tableName + "(uwid VARCHAR(32) PRIMARY KEY,time VARCHAR(10),stat INT(1),crt_time VARCHAR(10));";
-						db.execSQL(sql);
-						ap.setCategoryNum(ap.getCategoryNum() + 1);
-						ap.setMemoTableId(ap.getMemoTableId() + 1);
+						// insert the record into table categoery and create its word table
+						createCategory(db, ap, num, tableName, category_id, scb_name, auth, scb_ver, scb_time);
 					} else {
 						// Never true for ids taken from the integer-checked key unless the key is
 						// negative; then the "scb_id" field supplies the id.
@@ -235,6 +236,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Inserts the categoery row for a category that has no local row and creates its word table.
+	 * The caller takes num and tableName from the preferences counters, and both counters are
+	 * advanced here once the row and the table exist. The column order of the new table (uwid,
+	 * time, stat, crt_time) is what syncTable relies on when it reads columns 0 and 2. Any SQL
+	 * error propagates to the caller's transaction.
+	 */
+	private static void createCategory(SQLiteDatabase db, AppPreferences ap, int num, String tableName,
+			int categoryId, String name, String auth, String ver, String time) {
+		db.execSQL("insert into categoery(num,categoryId,name,auth,version,time,count,addCount,stat,tableName) VALUES(?,?,?,?,?,?,?,?,?,?);", 
+				   new Object[]{num, categoryId, name, auth, ver, time, 0, 0, 0, tableName});
+		String sql = "CREATE TABLE " + tableName + "(uwid VARCHAR(32) PRIMARY KEY,time VARCHAR(10),stat INT(1),crt_time VARCHAR(10));";
+		db.execSQL(sql);
+		ap.setCategoryNum(ap.getCategoryNum() + 1);
+		ap.setMemoTableId(ap.getMemoTableId() + 1);
 	}
 	
 	/**
@@ -314,7 +332,7 @@
 				core.moveToFirst();
 				while (!core.isAfterLast()) {
 					// Columns 0 and 2 are uwid and stat, in the order set by the CREATE TABLE
-					// statement in syncCategories.
+					// statement in createCategory.
 					String uwid = core.getString(0);
 					final int stat = core.getInt(2);
 					switch (stat) {
